The home page footer trusts its data too much. A section that arrives without a games list, or with a null game in it, crashes the home page while its cards are built. A section with an empty games list shows a heading above a blank grid, and a list of only null entries leaves an empty footer on screen.

Sections with no game to show should be left out, and null games skipped. If nothing remains, the footer should hide as it does for missing data. A section's cards should follow its games as handed over, ignoring later changes to that list. Complete data must look the same.

The footer gets its content through initData, and the only checks on the list are that it is not null and not empty. Inside the loop a null entry is skipped, but nothing looks at what a non-null entry holds. Whatever item.getGames() returns goes straight into createGameSection, and from there into the tag adapter. So the outer level of the data is checked and the inner level is not, although the inner level is where the cards come from.

The adapter is where that goes wrong. getCount returns list.size(), which throws a NullPointerException as soon as it is asked about a section whose games are null. The existing comment admits this by saying the list passed in must be non-null, yet no code on the path ensures it. MainHomeAdapter hands its data to initData directly, so this view is the last sensible place to sort out a partly filled response.

A null game inside an otherwise good list is a second route to the same kind of failure. Take games of A, null, B. At present getCount gives 3, and getView at position 1 fetches null and passes it to createGameView. That method has to read the title and icon from the game to fill the card, so it most likely throws. With the null left out before the adapter sees the list, the count is 2, position 0 is A and position 1 is B.

The empty cases do not crash but look broken. With an empty games list, createGameSection still inflates the section and sets its title, and the adapter reports 0 cards, so the user gets a heading over nothing. With a list that holds a single null entry, the guard lets it through because the list itself is not empty. The loop then skips the only entry, and the footer has had its sections cleared without ever being hidden. The guard asks whether there is a list when it should ask whether there is anything to show.

I therefore want to decide which sections are worth showing before the guard, and let the guard test that result. A null list and an empty list both yield no sections, so the two old conditions fold into one, and a list of null entries or of sections without games lands in the same branch. The checks on the activity stay exactly as they are. Once past the guard, the loop can walk the chosen sections without a null check of its own, because null entries have already been dropped.

The alternative closest to the present code is to extend the skip in the loop and then set visibility from the number of children in rootLayout. I decide against it because by then the previous sections have been removed. The comment on the guard promises that missing input leaves the previous sections and the stored activity as they were, and I would rather have one rule for every kind of nothing to show than a second, slightly different one for lists that turn out to be hollow. Choosing first keeps that promise true in all cases.

Dropping a section without games also takes away its heading and its "more" link. I considered keeping the heading and collapsing only the grid, since the link could still lead somewhere. But the footer exists to present games, and a heading with no cards under it reads as a loading failure. Leaving the whole section out is the plainer result, and the remaining sections keep their order.

The filtering of games belongs in createGameSection rather than only in initData. That method is public, so it can be called with a raw list, and doing the work there means the adapter is safe whoever calls it. A null list given to it directly simply produces a section with an empty grid, which is what an empty list gives already. The price is that each games list is walked twice, once to decide whether the section counts and once to fill the adapter. These are short lists for a page footer, so I prefer that to carrying pairs of sections and filtered games around.

There is one side effect I accept on purpose. The adapter reads its list on demand, and at present that is the caller's own list, so a change made after initData could alter the count between two reads. Filtering produces a fresh list, which means the cards reflect the games as they stood at that moment. A caller that wants new content calls initData again, which already replaces the sections, so I see this as steadier behaviour. It does need saying in the comment beside the adapter.

Consider a list of three sections: the first with six games, the second with null games, the third with three. Today the first section is fine and the second makes list.size() throw, so the page goes down although two thirds of the footer is valid. Afterwards the second is left out, two sections are added in their original order, and their adapters report 6 and 3 cards. A fully populated list produces the same sections and the same cards as before.

Two comments become inaccurate and have to follow. The summary at the top says there is one section per non-null entry, which no longer describes the rule, and the note on the adapter states a non-null requirement that disappears. The comment on the guard stays correct but should say that a list without a single game counts as missing input. The only import needed is ArrayList from the standard library.

A test should pin the boundary between hidden and shown: a list of only null entries, and one whose sections all have null, empty or all-null games, must both leave the view GONE with any earlier sections still in rootLayout. A mixed list must give one child per section that has a game, in order. For games of A, null, B the adapter should report two cards, A then B. A further case can add a game to the source list after initData and check that the count does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a footer of game sections, one per non-null entry in the list given to initData, each with
- * a title, a "more" link and a grid of game cards. initViews runs from every constructor,
+ * Shows a footer of game sections, each with a title, a "more" link and a grid of game cards. A
+ * section appears only if its entry in the list given to initData holds at least one non-null
+ * game; when no entry does, the whole footer is hidden. initViews runs from every constructor,
  * inflating the container and fixing itemWidth from the screen width so that three cards share a
  * row. initData must run before any card is built, because it stores the activity that icon
  * loading and card clicks use. The TagGroup adapter then builds the cards lazily through
@@ -33,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,9 +88,13 @@
     }
 
     public void initData(Activity activity, List<BeanHomeFoot> list) {
+        // Chosen before anything is touched, so that a list without a single game to show is
+        // treated like a missing list.
+        List<BeanHomeFoot> sections = getShownSections(list);
+
         // Any missing input hides the whole footer and leaves the previous sections and stored
         // activity as they were.
-        if (activity == null || activity.isFinishing() || list == null || list.isEmpty()) {
+        if (activity == null || activity.isFinishing() || sections.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
@@ -101,10 +107,7 @@
         // to them.
         rootLayout.removeAllViews();
 
-        for (BeanHomeFoot item : list) {
-            if (item == null) {
-                continue;
-            }
+        for (BeanHomeFoot item : sections) {
             String classId = item.getClassId();
             View view = createGameSection(activity, classId, item.getTitle(), item.getGames());
             rootLayout.addView(view);
@@ -112,6 +115,44 @@
 
     }
 
+    /**
+     * Returns the entries that get a section, in their given order: those that are non-null and
+     * have at least one game to show. A null list gives an empty result.
+     */
+    private List<BeanHomeFoot> getShownSections(List<BeanHomeFoot> list) {
+        List<BeanHomeFoot> sections = new ArrayList<>();
+        if (list == null) {
+            return sections;
+        }
+        for (BeanHomeFoot item : list) {
+            if (item != null && !getShownGames(item.getGames()).isEmpty()) {
+                sections.add(item);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a new list of the games that get a card, in their given order and without null
+     * entries. A null list gives an empty result.
+     */
+    private List<BeanGame> getShownGames(List<BeanGame> list) {
+        List<BeanGame> games = new ArrayList<>();
+        if (list == null) {
+            return games;
+        }
+        for (BeanGame item : list) {
+            if (item != null) {
+                games.add(item);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Builds one section. Null games are skipped, and a null list gives a section with an empty
+     * grid; initData leaves such sections out before it gets here.
+     */
     public final View createGameSection(Activity activity, String classId, String title, List<BeanGame> list) {
         // Inflated without a parent; initData adds the returned view to rootLayout.
         View rootView = View.inflate(getContext(), R.layout.item_home_page_foot_data, null);
@@ -135,17 +176,19 @@
 
         tvTitle.setText(title);
 
-        // The adapter reads the list on demand, so the list passed in must be non-null. The tag
+        // The adapter reads the games on demand, so it works on a copy without null entries: count
+        // and positions agree, and later changes to the list passed in do not reach it. The tag
         // argument is ignored, and cards are picked by position.
+        final List<BeanGame> games = getShownGames(list);
         tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return games.size();
             }
 
             @Override
             public View getView(String tag, int position) {
-                BeanGame item = list.get(position);
+                BeanGame item = games.get(position);
                 return createGameView(item);
             }
         });
